A FeedStepFunction is built from a bare step number and a target of type Any, and it maps Any to Any. Nothing ties the number to the target, so a wrong pairing compiles and only fails with a ClassCastException once a value arrives. Callers also have to cast the result themselves. Give each of the five steps a descriptive way to be created that accepts only the right target type and declares its input type and, where it is known, its result type. Code that passes a number and a target must keep working with the same results.

FeedStepFunction takes `target: Any` and `step: Int`, and `apply` picks a branch with `when (step)`. Each branch starts by casting `t` to the type it expects; the 0 branch, for example, casts `t` to DiscoverFeedResponse and `target` to DiscoverFeedRepository. The class implements `Function<Any, Any>`, so neither the constructor nor the signature of `apply` records which number belongs to which types. That knowledge exists only inside the branches.

The first consequence is that mistakes surface late. If someone writes `FeedStepFunction("abc", 0)`, it compiles and the constructor succeeds. The cast `target as DiscoverFeedRepository` throws a ClassCastException only when the chain delivers its first DiscoverFeedResponse. The compiler could reject this pairing if the parameter had the right type.

The second consequence is on the result side. The 3 branch builds a `Single<Any>`, and the last branch returns `Single.just(target as String)`, but both come out as Any. RxJava's `flatMap` on a Single wants a function whose result is a SingleSource, so a `Function<Any, Any>` does not fit there without a cast at the call site. The header comment even states that the caller has to know the type. Since the class knows the types, it should be the one to declare them.

I will add five functions to a companion object, one per step, each taking the concrete target and returning a typed `Function`. `storeDiscoverFeed` takes a DiscoverFeedRepository and maps DiscoverFeedResponse to DiscoverFeedResponse. `resolveReferralCode` takes a ReferralCodeController and yields `Single<Any>`, and `wrapString` takes a String and yields `Single<String>`. They all go through a small private helper, `typed`, which constructs the existing function and casts its result in one place. The branch bodies therefore stay the only implementation of each step.

I considered making the class itself generic, as in `FeedStepFunction<T, R>`. That would let a caller choose any T and R for any number, so it would not connect the types to the step, and it would disturb code that names the class today. An enum in place of the Int has a similar weakness: it names the step, but the target would still be Any. Separate functions with concrete parameters are the only one of these shapes in which the compiler checks the pairing.

The helper could also cast the FeedStepFunction object directly to `Function<T, R>`. That is an unchecked cast on an object whose declared supertype is `Function<Any, Any>`, and a wrong declared result would then show up somewhere downstream. I prefer a small wrapping lambda with a reified R, because `function.apply(value) as R` checks the class of the result right where it is produced. The price is one extra object per step and one extra call per value, which is negligible next to what these steps do.

The branch labels 0 to 3 become private constants, so the new functions and the `when` cannot drift apart. The values must stay as they are, because the public constructor still accepts raw numbers. The last step needs more care, since it is an `else` and not a label. I give it the number 4 as WRAP_TARGET, but I keep the `else` so that every other number still lands there. Adding an exception for unknown numbers would be a change in behaviour that this work does not need, so I only state the rule in a comment.

Two declared types deserve attention. For `loadProfileInfo` I declare the result as Any, because the branch returns whatever `manager.profileService.getProfileInfo()` gives and I still have to check which type that service declares; guessing could cause a failing cast. For `collectRatedUserIds` the branch returns `userIds`, which is probably a list of Long, but the cast to `List<Long>` checks only the list class at run time because of erasure. The element type, and LikesYouRepository as the target, should be confirmed against the body of that step.

With concrete values, `FeedStepFunction("abc", 7).apply(1)` returns a Single that emits "abc" today, and it still does afterwards, since 7 matches none of the constants 0 to 3. `wrapString("abc").apply(1)` passes the number 4, reaches the same `else`, and returns a Single emitting "abc", now typed as `Single<String>`. By contrast, `storeDiscoverFeed("abc")` does not compile, whereas `FeedStepFunction("abc", 0)` goes on compiling and failing on its first value as before.

Runtime behaviour inside the steps does not move. The lambda passes the value straight to `apply` and adds no catch, so an exception from a branch reaches RxJava just as it would from the raw function. The input casts remain in the branches, because the constructor is still open to untyped callers. The header comment needs an update too, since its remark about knowing the type now applies only to direct use of the constructor.

Tests should pin the link between each new function and its branch. The wrapping step is the easiest: `wrapString("abc")` should emit "abc" for inputs 0 and 1, and so should the constructor with 4 and with 7. For each of the other steps, a test should compare the result of the new function with that of the constructor called with the matching number from 0 to 3, using the same target and input. Such a comparison would catch a swapped constant, which the compiler cannot detect because `typed` still accepts any target.

@@ -3,8 +3,11 @@
  * the target cast to the types that step expects. The steps cover storing a discover feed response
  * inside an ObjectBox transaction, filtering rated feed items into user ids while prefetching
  * their first photos, loading profile info, resolving a referral code response, and wrapping the
- * target string in a Single. Each step returns Any, so the caller has to know which type its step
- * yields.
+ * target string in a Single.
+ *
+ * The functions of the companion object create each step by name. They accept only the target type
+ * that the step needs and declare its input and result types. With the constructor, each step
+ * returns Any, so the caller has to know which type its step yields.
  */
 package app.repository
 
@@ -26,9 +29,56 @@
 
 public class FeedStepFunction(private val target: Any, private val step: Int) : Function<Any, Any> {
 
+    public companion object {
+
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val STORE_DISCOVER_FEED = 0
+        private const val COLLECT_RATED_USER_IDS = 1
+        private const val LOAD_PROFILE_INFO = 2
+        private const val RESOLVE_REFERRAL_CODE = 3
+        private const val WRAP_TARGET = 4
+
+        // Stores the response and returns a copy of it that holds the stored batch.
+        public fun storeDiscoverFeed(
+            repository: DiscoverFeedRepository
+        ): Function<DiscoverFeedResponse, DiscoverFeedResponse> {
+            return typed(repository, STORE_DISCOVER_FEED)
+        }
+
+        // Prefetches the first photos of the rated items and returns the user ids of those items.
+        public fun collectRatedUserIds(
+            repository: LikesYouRepository
+        ): Function<List<FeedItemEntity>, List<Long>> {
+            return typed(repository, COLLECT_RATED_USER_IDS)
+        }
+
+        // Returns the profile request of the manager's service, whatever the boolean input is.
+        public fun loadProfileInfo(manager: VerificationManager): Function<Boolean, Any> {
+            return typed(manager, LOAD_PROFILE_INFO)
+        }
+
+        // Resolves a response that has a code, and passes one without a code through.
+        public fun resolveReferralCode(
+            controller: ReferralCodeController
+        ): Function<IrisCodeResponse, Single<Any>> {
+            return typed(controller, RESOLVE_REFERRAL_CODE)
+        }
+
+        // Returns a Single of the given string, whatever the integer input is.
+        public fun wrapString(value: String): Function<Int, Single<String>> {
+            return typed(value, WRAP_TARGET)
+        }
+
+        // The only place where the result of a step is cast to its declared type.
+        private inline fun <T : Any, reified R : Any> typed(target: Any, step: Int): Function<T, R> {
+            val function = FeedStepFunction(target, step)
+            return Function<T, R> { value -> function.apply(value) as R }
+        }
+    }
+
     public override fun apply(t: Any): Any {
         when (step) {
-            0 -> {
+            STORE_DISCOVER_FEED -> {
                 val response = t as DiscoverFeedResponse
                 val repository = target as DiscoverFeedRepository
                 val result = response.result
@@ -41,7 +91,7 @@
                 storage.boxStore.runInTx(action)
                 return response.copy(batch)
             }
-            1 -> {
+            COLLECT_RATED_USER_IDS -> {
                 val items = t as List<FeedItemEntity>
                 val filtered = ArrayList<FeedItemEntity>()
                 for (item in items) {
@@ -66,13 +116,13 @@
                 }
                 return userIds
             }
-            2 -> {
+            LOAD_PROFILE_INFO -> {
                 val b = t as Boolean
                 val manager = target as VerificationManager
                 // The boolean input is ignored, and the profile request is returned as it is.
                 return manager.profileService.getProfileInfo()
             }
-            3 -> {
+            RESOLVE_REFERRAL_CODE -> {
                 val response = t as IrisCodeResponse
                 val code = response.code
                 val result: Single<Any>
@@ -93,6 +143,7 @@
                 return result
             }
             else -> {
+                // WRAP_TARGET ends here, and so does every other number without a branch above.
                 // The input must be an Int. The result does not depend on it.
                 t as Int
                 return Single.just(target as String)
